When a device never acknowledges a packet, the debug send never ends. After each block of 16 the thread keeps resending the first missing packet with no retry limit. Meanwhile the send button stays disabled and the log line keeps counting up, so the only way out is to leave the screen. A packet that can never get through should eventually end the send as failed, log which packet it was, and enable the send button again. The repeat count shown in the log is also wrong after the missing packet changes, and it should count correctly.

Today, after sending a block, the thread enters a `for (int failedIndex = 0; failedIndex >= 0; )` loop. On each pass it asks `findFirstMissingInBlock(i)` for a missing packet, resends that packet with `resendInterval`, sleeps `resendInterval + 50L`, and overwrites the last log line with the current index and repeat count. Only two things end this loop: the method returning -1, or `activity.isDestroyed()`. The comment says so directly: "There is no retry limit." If the device has dropped off, rejects a packet every time, or the acknowledgement path never fills in that index, the thread spins forever. It sends one frame every `resendInterval + 50` milliseconds. The success path is the only place that sets `sending = false` and enables `sendButton`, so the user is stuck with a disabled button until they close the screen.

The first thing I need is a stopping rule. The existing `repeatDepth` counter already tracks how many polls in a row returned the same missing index, so a per-packet limit can build on it. A per-packet limit alone is not enough, though. If acknowledgements keep flickering so that the first missing index alternates, say 5, 6, 5, 6, `repeatDepth` keeps resetting and the loop can still run forever. So I also want a total resend budget per block. I'll add `MAX_REPEATS_PER_PACKET` at 10 and `MAX_RESENDS_PER_BLOCK` at 16 times that, 160, as private constants. Together they cover a single stubborn packet and a block that never settles. A new local `blockResends` counts resends inside the current block and starts at 0 for each block.

Before relying on `repeatDepth`, I have to fix how it is counted. The present branch sets `lastFailed = -1` when a different index shows up. The next poll then takes the `lastFailed == -1` branch, which only records the index and does not count. For polls returning 5, 6, 6, 6 the current code gives depths 0, 0, 0, 1. The second poll of 6 is the second time 6 is missing and should read 1. A limit built on that would let every newly missing packet get an extra free resend, and the log would understate the repeats. Setting `lastFailed = failedIndex` in that branch gives 0, 0, 1, 2 for the same sequence. Polls of 5, 5, 5 still give 0, 1, 2, as the comment promises. I'll extend the comment with the 5, 6, 6 case.

That fix must not disturb the terminating poll. When the loop ends after index 5, the last poll returns -1, which differs from 5, so `repeatDepth` goes to 0 and `lastFailed` to -1. The final `replaceLastLog` still writes "重发-1包 0次", exactly as today. If the very first poll already returns -1, `lastFailed` is still -1, so the first branch runs and nothing is counted. The log again reads the same as now. I keep the first branch for this reason rather than folding everything into one equality test. An equality test would see -1 == -1 and count a repeat that never happened.

The limit check goes inside the existing `if (failedIndex >= 0)` and runs before the resend. With a limit of 10, polls with `repeatDepth` 0 through 9 each resend, for ten resends of that packet. The poll that reaches 10 aborts. For the block budget, `blockResends` is incremented right after `sendFrame`, so the 161st resend attempt in a block aborts instead of sending. On abort I use `appendLog`, not `replaceLastLog`, so the last progress line stays visible above the failure line. The failure line names `failedIndex` and the number of resends spent in the block, in the same "======…======" style the file already uses.

Aborting must also give the button back. Today the `runOnUiThread` block that sets `sending = false` and enables `sendButton` is written inline on the success path. I'll move it into a private `finishSending()` method and call it from both the success path and the abort path. That avoids two copies of the same Runnable. After `finishSending()` the abort path returns out of `run()`, so "检测通过，全部发送完毕" is never logged for a failed send and later blocks are never sent. The Runnable in the helper reads the final `activity` field just as the inline one did, so the behaviour on the UI thread does not change.

I considered aborting on `InterruptedException` too, or enabling the button in a `finally`. The task is about a send that cannot get through, not about cancellation. A destroyed screen has no button worth enabling, and nothing in the file interrupts the thread. So those paths stay as they are, and I'll reword the comment above the success call to say which exits restore the button and which do not. The "no retry limit" comment before the loop and the class header both become false, so both get rewritten to describe the limits.

Here is an example under the current code. With `packageCount` 17 there are two blocks, and the second holds only index 16. If the device never acknowledges 16, the loop resends it indefinitely. The log line climbs through "重发16包 0次", "重发16包 1次" and so on, and the button stays disabled. Under the new lines, 16 is resent ten times. On the next poll `repeatDepth` is 10, the log gains "======发送失败：16包仍未收到，本次共重发10次======", the button is enabled, and the thread ends.

For a block of 16 where indices 3 and 4 take turns being missing, `repeatDepth` never passes 1. Under the new lines `blockResends` reaches 160 and the send aborts with that count in the message. Under the old lines it would never stop.

Nothing outside the thread changes. The constructor and the `new DataSendThread(this).start()` call in the activity stay the same. The thread still reads the same activity fields and calls the same activity methods, and the packet bytes and intervals are untouched.

A test should pin down several things. With a `findFirstMissingInBlock` that always returns the same index, exactly ten resend frames go out, then the failure line appears and the button is enabled. With an alternating index, the count caps at 160. The sequence 5, 6, 6 must give repeat depths 0, 0, 1. A block that is acknowledged at once must still log "重发-1包 0次" and finish normally.

@@ -1,9 +1,11 @@
 /*
  * Sends the debug data packets on a background thread. Packets go out in blocks of 16, each
  * followed by a pause. After a block, the thread polls the activity's acknowledgement state and
- * resends the block's first missing packet until none is missing, then moves to the next block. It
- * reads sid, packageCount, the intervals and the payload from the activity, so those must be set
- * before start.
+ * resends the block's first missing packet until none is missing, then moves to the next block.
+ * A packet still missing after MAX_REPEATS_PER_PACKET resends in a row, or a block needing more
+ * than MAX_RESENDS_PER_BLOCK resends, aborts the send: the failure is logged and the send button
+ * is enabled again. It reads sid, packageCount, the intervals and the payload from the activity,
+ * so those must be set before start.
  */
 package cn.jaldano.simpleblesdk.activity.debug;
 
@@ -12,6 +14,11 @@
 
 class DataSendThread extends Thread {
     final SimpleBleDebugActivity activity;
+
+    // Resends of the same missing packet in a row before the whole send is given up.
+    private static final int MAX_REPEATS_PER_PACKET = 10;
+    // Resends allowed within one block in total, so alternating missing packets cannot loop forever.
+    private static final int MAX_RESENDS_PER_BLOCK = 16 * MAX_REPEATS_PER_PACKET;
 
     DataSendThread(SimpleBleDebugActivity activity) {
         super();
@@ -57,11 +64,12 @@
                 // 重发检测
                 activity.appendLog("======检测设备是否收到======");
 
-                // There is no retry limit. This loop runs until findFirstMissingInBlock returns
-                // -1, relying on update() to fill ackedPackets from another thread, or until the
-                // screen is destroyed.
+                // This loop runs until findFirstMissingInBlock returns -1, relying on update() to
+                // fill ackedPackets from another thread, until the screen is destroyed, or until
+                // one of the resend limits is hit, which ends the whole send as failed.
                 int repeatDepth = 0;
                 int lastFailed = -1;
+                int blockResends = 0;
                 for (int failedIndex = 0; failedIndex >= 0; ) {
                     if (activity.isDestroyed()) {
                         return;
@@ -69,17 +77,26 @@
                     failedIndex = activity.findFirstMissingInBlock(i);
 
                     // repeatDepth counts repeats of the same missing index: polls returning 5, 5,
-                    // 5 give 0, 1, 2, and a different index resets both counters.
+                    // 5 give 0, 1, 2, and a different index restarts the count at 0 for that
+                    // index, so 5, 6, 6 give 0, 0, 1.
                     if (lastFailed == -1) {
                         lastFailed = failedIndex;
                     } else if (failedIndex == lastFailed) {
                         repeatDepth++;
                     } else {
                         repeatDepth = 0;
-                        lastFailed = -1;
+                        lastFailed = failedIndex;
                     }
                     if (failedIndex >= 0) {
+                        if (repeatDepth >= MAX_REPEATS_PER_PACKET
+                                || blockResends >= MAX_RESENDS_PER_BLOCK) {
+                            activity.appendLog("======发送失败：" + failedIndex + "包仍未收到，本次共重发"
+                                    + blockResends + "次======");
+                            finishSending();
+                            return;
+                        }
                         activity.sendFrame(activity.buildDataPacket(sidBytes, failedIndex), activity.resendInterval);
+                        blockResends++;
                         Thread.sleep(activity.resendInterval + 50L);
                     }
                     //字符替换
@@ -87,17 +104,22 @@
                 }
             }
             activity.appendLog("======检测通过，全部发送完毕======");
-            // Reached only after every block passes; a destroy or an interrupt skips it, leaving
-            // the send button disabled.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.sending = false;
-                    activity.sendButton.setEnabled(true);
-                }
-            });
+            // Reached only after every block passes. A hit resend limit restores the button on its
+            // own path; a destroy or an interrupt skips both, leaving the send button disabled.
+            finishSending();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    // Hands the send button back on the UI thread, after success or after a resend limit aborts.
+    private void finishSending() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.sending = false;
+                activity.sendButton.setEnabled(true);
+            }
+        });
+    }
 }
